The download speed display can show nonsense. When the received-byte counter cannot be read on one tick, the failure counts as zero traffic, so that tick yields a large negative speed and the next good one a speed as large as the whole counter. A failed read at start, a counter that drops back, or a change of the device's clock also distorts the figure. The speed should only come from two real readings and the time that truly passed between them. Whenever no such figure exists, 0kb/s should be posted, still once per tick.

The rate is a difference of two counter values divided by a difference of two times, so it is only as good as those four numbers. At present any of them can be wrong without the code noticing. getTotalRxBytes answers 0 when per-uid statistics are unsupported and when the query throws, and showNetSpeed treats that 0 as a genuine count: it subtracts the previous count from it and then stores it as the new baseline.

One failed read therefore spoils two ticks. Say the baseline is 500000 KB, the next read throws, and the one after gives 500300 KB, with 1000 ms between ticks. Under the present lines the failing tick computes (0 - 500000) * 1000 / 1000, a speed of -500000, and stores 0. The following tick computes 500300 * 1000 / 1000, a speed of 500300. The real traffic was 300 KB over two seconds.

The same confusion exists at the start. startShowNetSpeed stores whatever getTotalRxBytes returns, so if that first read fails the baseline is 0 and the first good tick reports the entire counter as one second of download. There is also a quieter case: only the per-uid result is compared with UNSUPPORTED. The total is divided by 1024 straight away, and an UNSUPPORTED total, being -1, becomes 0 by integer division and looks like a count too.

The root cause is that zero carries two meanings, so I want a value that cannot be a count. A private NO_READING of -1 does that, since a kilobyte total is never negative. getTotalRxBytes returns it for an unsupported per-uid query, for an unsupported total and for an exception. The alternative of clamping negative speeds to zero is tempting because it is one line, but it only hides the first bad tick; the zero baseline would still be stored and the spike on the next tick would remain.

On a tick without a reading I post zero and leave both baseline fields alone. The next good reading is then measured against the last good one, over the whole time between them. In the example, the failing tick posts a zero speed and the following tick computes 300 * 1000 / 2000, which is 150, the true average over the gap. Moving only the timestamp forward would be wrong, because two seconds of data would then be divided by one. Where statistics are never supported, every tick keeps posting zero, which is also what the difference of two zeros gives today.

If the baseline itself is NO_READING, the first good reading has nothing to be compared with. It should become the baseline and post zero, and real rates begin one tick later. The same treatment suits a counter that comes back lower than before, for instance 120 KB after 80000 KB. Today that gives a speed of -79880 at a 1000 ms interval. I cannot tell how much arrived in between, so zero plus a fresh baseline is the honest answer. Unlike a failed read, this value is real, so here the baseline must move; otherwise the display would stay at zero until the counter climbed past its old value.

The time side has its own flaw. Both timestamps come from System.currentTimeMillis, which follows the device's clock and jumps when the user or the network sets it. If 300 KB arrive in one real second while the clock is set back by three seconds, the interval is -2000 ms and the speed is -150. If it is set forward by nine seconds, the interval is 10000 ms and the speed is 30. SystemClock.elapsedRealtime counts milliseconds since boot and ignores such changes, so both cases give 300. It has to replace the call in startShowNetSpeed as well as in showNetSpeed, since mixing the two clocks would make the first interval meaningless.

The check for equal timestamps still matters, because the division would otherwise fail, and it wants the same outcome as a missing reading: post zero, keep the baseline. I fold the two conditions together. That leaves two places that send, so the message building goes into a small sendSpeed method taking the number, and the separate branch that repeats it with a fixed text goes away. The null check on the handler moves along with it, after the baseline is stored, as it is for an ordinary tick now.

Callers should need nothing new. A view holder constructs the class with a context and a handler, then starts and stops it; the constructor and both methods keep their signatures, and the message still carries MSG. The comments that speak of the previous tick and of a failed read showing as no traffic need to match the new behaviour.

A test should pin down the sequence good, failed, good with its 0 and 150, a failed read at start followed by two good ones, and a falling counter followed by a normal rise. It should also check that exactly one message goes out per tick and that a zero speed still reads 0kb/s. Faking TrafficStats and SystemClock probably takes a framework such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Samples a received-byte counter once a second on a Timer thread and posts the download rate as
  * text such as "12kb/s" to the supplied Handler, with what set to MSG. startShowNetSpeed records a
- * baseline count and time before scheduling. Each tick turns the difference since the previous
- * tick into a per-second rate and then stores the new baseline. stopShowNetSpeed cancels the
- * timer.
+ * baseline count and time before scheduling. Each tick turns the difference since the last good
+ * reading into a per-second rate and then stores the new baseline. A tick that has no usable
+ * pair of readings posts a zero rate. stopShowNetSpeed cancels the timer.
  */
 package com.albetix.phone.utils;
 
@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,9 +31,12 @@
         this.mHandler = mHandler;
     }
 
-    //上一次接收大小
-    private long lastTotalRxBytes = 0;
-    //上一次显示的时间
+    // Stands for a counter that could not be read; a real count is never negative.
+    private static final long NO_READING = -1;
+
+    //上一次有效读取的接收大小，NO_READING表示还没有有效读取
+    private long lastTotalRxBytes = NO_READING;
+    //上一次有效读取的时间(开机后的毫秒数，不受系统时间调整影响)
     private long lastTimeStamp = 0;
     private Timer timer;
 
@@ -43,11 +47,16 @@
      */
     private long getTotalRxBytes() {
         try {
-            // Yields kilobytes (bytes / 1024), or 0 when per-uid stats are unsupported or the
-            // query throws, so a failed read shows as no traffic.
-            return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+            // Yields kilobytes (bytes / 1024), or NO_READING when the stats are unsupported or
+            // the query throws, so a failed read is never mistaken for a count.
+            if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+                return NO_READING;
+            }
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            // Checked before dividing, because -1 / 1024 would turn into 0.
+            return rxBytes == TrafficStats.UNSUPPORTED ? NO_READING : (rxBytes / 1024);
         } catch (Exception e) {
-            return 0;
+            return NO_READING;
         }
     }
 
@@ -57,21 +66,30 @@
     private void showNetSpeed() {
         //获取网速大小
         long totalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // Equal timestamps would divide by zero below, so a zero rate is posted instead.
-        if (nowTimeStamp - lastTimeStamp == 0) {
-            if (mHandler == null) return;
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG;
-            msg.obj = "0kb/s";
-            if (mHandler != null) mHandler.sendMessage(msg);
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        // Without a reading there is nothing to compare, and equal timestamps would divide by
+        // zero below. The baseline stays, so the next good tick averages over the whole gap.
+        if (totalRxBytes == NO_READING || nowTimeStamp - lastTimeStamp == 0) {
+            sendSpeed(0);
             return;
         }
-        // Kilobytes per millisecond scaled to per second: 500 KB over 1000 ms gives 500 * 1000 /
-        // 1000 = 500.
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        // The rate stays zero when there is no earlier reading or the counter has dropped back;
+        // this reading then only serves as the new baseline.
+        long speed = 0;
+        if (lastTotalRxBytes != NO_READING && totalRxBytes >= lastTotalRxBytes) {
+            // Kilobytes per millisecond scaled to per second: 500 KB over 1000 ms gives
+            // 500 * 1000 / 1000 = 500.
+            speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        }
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
+        sendSpeed(speed);
+    }
+
+    /**
+     * 发送网速到Handler
+     */
+    private void sendSpeed(long speed) {
         if (mHandler == null) return;
         Message msg = mHandler.obtainMessage();
         msg.what = MSG;
@@ -81,10 +99,11 @@
 
     /**
      * The baseline is taken before scheduling so that the first rate covers only the first second.
+     * If that read fails, the first tick with a good reading supplies the baseline instead.
      */
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
